Every address in the location search results is drawn in one uniform style, so users cannot see at a glance why it matched. Let a result show the part that matches the typed text in bold, regardless of case. Callers that supply no typed text should see no difference.

`SearchResultItem` passes `result.displayName` to `Text` as a plain string, so the whole name has one style. The composable receives only the `Address` and the view model, and it has no idea what the user typed. When several similar addresses are listed, the user has to read each one in full to find the part that matches.

I add the typed text as an optional last parameter, `query`, which defaults to null. Reading it from `LocationPickerViewModel` would also be possible, but that depends on how the view model exposes its search text, which I would have to check. A parameter keeps the item stateless, and existing calls with two arguments still compile. The picker's results list probably has the current text at hand and can pass it in, and until it does, nothing is highlighted. The styling goes into a private helper that builds an `AnnotatedString`, and `Text` accepts that with the same modifier argument.

With the name "12 Harbour Street, Leeds" and the query "harb", the present code shows the name without emphasis. The new code finds the match at index 3 and makes the range from 3 to 7 bold, so "Harb" stands out. With the query "street " the trailing space is trimmed first, and the bold range runs from 11 to 17. Without trimming, that query would find nothing, because a comma follows "Street" in the name.

A null or blank query needs care, because `indexOf` finds an empty string at index 0. The helper therefore checks that the trimmed text is not empty before it adds a style. The search service may also return an address whose name does not contain the typed text literally. In that case `indexOf` returns -1 and the name stays plain. Only the first occurrence is highlighted, which is enough as a hint. A test should pin down the two ranges above, and also that a null, blank or unmatched query gives the full name with no span styles.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.location.map.LocationSource
 import app.location.map.LocationStateReason
 import app.location.map.MapLocationState
@@ -58,11 +62,25 @@
     }
 }
 
-/** One address that the search found: picking it puts it in the field and the map on it. */
+/** The name with the first match of the query in bold, ignoring case and the spaces around the query. */
+private fun highlightQuery(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val typed = query.orEmpty().trim()
+    val start = name.indexOf(typed, ignoreCase = true)
+    // An empty text is found at index 0 of every name, so it must not count as a match.
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/**
+ * One address that the search found: picking it puts it in the field and the map on it. The part
+ * of its name that matches the query, if one is given, is bold.
+ */
 @Composable
-fun SearchResultItem(result: Address, viewModel: LocationPickerViewModel) {
+fun SearchResultItem(result: Address, viewModel: LocationPickerViewModel, query: String? = null) {
     Text(
-        result.displayName,
+        highlightQuery(result.displayName, query),
         Modifier.fillMaxWidth()
             .clickable {
                 // The search state keeps the whole Address next to its display name, and the
